A repository import is set up with the package directory as a bare string. Nothing in the configuration can tell whether that string points at anything, so a mistyped path, a plain file or an empty folder goes into the import unnoticed, and a relative path keeps whatever meaning the working directory gives it later. Callers should be able to give and read the package directory as a File, also when constructing the configuration, with a relative one pinned down at that moment. They should also be able to ask beforehand what state the directory is in. Existing string-based use must behave exactly as today.

The configuration treats the package directory as one more string property. setPackageDirectoryPath hands its argument straight to the inner SDT, and the class comment says as much: the accessors pass through. That is fine for a role name, but this string names a place on disk that the whole import depends on, and the class offers no help in finding out whether the place is any good.

GAM.CreateRepositoryFromPackage takes this object and works from its inner SDT, so whatever string is stored is what the import receives. If the path is wrong, the first sign of it probably comes from inside the import, as messages about a failed operation rather than about a directory. A caller who wants an earlier answer has to read the string back, build a File and repeat the same handful of checks by hand.

The second weakness is relative paths. A stored "packages/sales" has no fixed meaning; it is resolved against the working directory by whoever finally opens it. A caller holding a File already has an object that can answer that question, yet today must flatten it to a string and remember to make it absolute first. The existing export and import test goes through toString on its package location for just this reason: a string is the only thing accepted.

I want to solve this beside the string property, not inside it. Making setPackageDirectoryPath normalise or reject values would change what current callers store and could raise exceptions where none occur now. So the string setter keeps its single pass-through statement, and a separate pair, getPackageDirectory and setPackageDirectory, works with File. Both go through the string accessors, which leaves the inner SDT as the only holder of the value and gives the two views no way to drift apart.

setPackageDirectory stores value.getAbsolutePath(). With a working directory of /srv/app, setPackageDirectoryPath("packages/sales") stores "packages/sales" and goes on doing so, while setPackageDirectory(new File("packages/sales")) stores "/srv/app/packages/sales". I prefer the absolute path to the canonical one because getCanonicalPath can throw IOException and resolves symbolic links, which a deployment may use on purpose. A null argument throws NullPointerException, the same outcome the class already documents for a null repository-create object.

The getter needs one decision: what to return when no path is stored. I don't want to lean on whether a fresh SDT holds null or an empty string, so both count as unset, as does a string of blanks, and the answer is null. Returning new File("") would be worse, since that object looks usable and only fails later. When there is a real path it is wrapped untouched, without trimming, so a directory whose name happens to carry a space is still found under its own name.

For the check itself I considered a boolean, but it would throw away the part a caller needs. "Not there" and "there but empty" call for different messages and different remedies. A list of message strings is the other candidate, yet the conditions exclude each other, so the list would never hold more than one element, and callers would end up comparing texts. A small nested enum, PackageDirectoryStatus, says exactly one thing and can be used in a switch.

The order of the tests matters. An unset path comes first because there is no File to ask. Then exists separates NOT_FOUND from the rest, and isDirectory catches an ordinary file. For readability I rely on list() returning null instead of on canRead, since the listing is needed anyway to recognise an empty directory, and a null result covers an I/O failure as well as missing permission. An empty array gives EMPTY, anything else READY.

Take two inputs. With the path set to three blanks, the present class stores them and has nothing more to say; with the new method the answer is NOT_SET. With the path of an ordinary file, say "/tmp/sales.zip", the present class again just stores it, while the new method answers NOT_A_DIRECTORY, provided the file exists. If it doesn't, the answer is NOT_FOUND. In every case the stored string is left as it was, because the check only reads.

READY deliberately promises little. It means the directory has at least one entry, not that those entries form a valid package; which files a package must contain is knowledge this class doesn't have, and guessing at it here would be fragile. The answer is also a snapshot: the directory can change before the import runs. And it describes the file system of the process making the call, which is probably the one that performs the import, though that deserves a look for any setup using a remote handle. For these reasons the check is something callers ask for, and nothing invokes it automatically.

Two constructors take the directory directly, one alone and one with a ModelContext. They delegate to the existing no-argument and context constructors and then use the File setter, so the remote handle stays -1 and the absolute-path rule lives in a single place. Overload resolution isn't disturbed: a bare null argument is already ambiguous between the SDT and context constructors, and a File second argument can't be confused with an int handle. The comments that describe the class as purely pass-through have to be corrected too, because one method now looks at the disk.

A test should pin each status with a temporary directory: a fresh configuration, a missing child, a regular file, an empty directory, and the same directory once it holds one file. NOT_READABLE is hard to provoke portably, so I would leave it out or make it conditional. Beyond that, a relative File should come back from getPackageDirectoryPath as its absolute path, a relative string given to the string setter should come back unchanged, and both new constructors should yield the same stored path as calling the File setter.

@@ -3,8 +3,12 @@
  * flag, an administrator role string and a nested repository-create SDT. The nested part is
  * exposed as a GAMRepositoryCreate. On each read it is built from this object's Context and remote
  * handle, and on each write it is stored by taking the given object's inner SDT.
+ * The package directory can also be given and read as a java.io.File, and its state on disk can be
+ * asked for before an import starts.
  */
 package genexus.security;
+
+import java.io.File;
 
 import com.genexus.ModelContext;
 
@@ -12,13 +16,33 @@
 import genexus.security.api.SdtRepositoryCreateSDT;
 
 /**
- * What GAM.CreateRepositoryFromPackage imports; the accessors pass through to the inner SDT.
+ * What GAM.CreateRepositoryFromPackage imports; the accessors pass through to the inner SDT, and
+ * only getPackageDirectoryStatus() looks at the disk.
  */
 public class GAMImportRepositoryConfiguration extends ExternalObject<SdtImportRepositoryConfigurationSDT>
 {
+	/**
+	 * In this order: no path is stored, nothing is found at the path, it is not a directory, its
+	 * entries cannot be listed, it has no entries, it has at least one entry. READY says nothing
+	 * about what the entries hold.
+	 */
+	public enum PackageDirectoryStatus
+	{
+		NOT_SET, NOT_FOUND, NOT_A_DIRECTORY, NOT_READABLE, EMPTY, READY
+	}
+
 	public GAMImportRepositoryConfiguration()
 	{
 		super(-1, new SdtImportRepositoryConfigurationSDT());
+	}
+
+	/**
+	 * Starts from a package directory, stored the way setPackageDirectory(File) stores it.
+	 */
+	public GAMImportRepositoryConfiguration(File packageDirectory)
+	{
+		this();
+		setPackageDirectory(packageDirectory);
 	}
 
 	public GAMImportRepositoryConfiguration(SdtImportRepositoryConfigurationSDT sdt)
@@ -34,6 +58,12 @@
 	public GAMImportRepositoryConfiguration(ModelContext context)
 	{
 		super(context, -1, new SdtImportRepositoryConfigurationSDT());
+	}
+
+	public GAMImportRepositoryConfiguration(ModelContext context, File packageDirectory)
+	{
+		this(context);
+		setPackageDirectory(packageDirectory);
 	}
 
 	public GAMImportRepositoryConfiguration(ModelContext context, int remoteHandle)
@@ -54,6 +84,26 @@
 	public void setPackageDirectoryPath(String value)
 	{
 		m_Sdt.setgxTv_SdtImportRepositoryConfigurationSDT_Packagedirectorypath(value);
+	}
+
+	/**
+	 * The package directory path as a File, or null while the path is null or blank.
+	 */
+	public File getPackageDirectory()
+	{
+		String path = getPackageDirectoryPath();
+		if (path == null || path.trim().length() == 0)
+			return null;
+		return new File(path);
+	}
+
+	/**
+	 * Stores value's absolute path, so a relative File is resolved against the working directory
+	 * now and not when the import runs; a null value throws NullPointerException.
+	 */
+	public void setPackageDirectory(File value)
+	{
+		setPackageDirectoryPath(value.getAbsolutePath());
 	}
 
 	/**
@@ -98,6 +148,25 @@
 	}
 
 	/**
+	 * Looks at the package directory as it is on disk at this moment. Nothing is stored or changed,
+	 * and the import does not depend on this having been called.
+	 */
+	public PackageDirectoryStatus getPackageDirectoryStatus()
+	{
+		File directory = getPackageDirectory();
+		if (directory == null)
+			return PackageDirectoryStatus.NOT_SET;
+		if (!directory.exists())
+			return PackageDirectoryStatus.NOT_FOUND;
+		if (!directory.isDirectory())
+			return PackageDirectoryStatus.NOT_A_DIRECTORY;
+		String[] entries = directory.list();
+		if (entries == null)
+			return PackageDirectoryStatus.NOT_READABLE;
+		return entries.length == 0 ? PackageDirectoryStatus.EMPTY : PackageDirectoryStatus.READY;
+	}
+
+	/**
 	 * Empty, since the nested SDT is reached on demand through the accessors above rather than
 	 * kept in a field here.
 	 */
